The question history for a room can only be fetched in one piece: the request sends just the room id, so a webinar with a long Q&A backlog returns everything at once. The chat list, online users and banned users can all be paged by page number and page size. Callers should be able to page the question history the same way, with the same rules: pages start at 1, a size of 0 means 10, and page 0 is rejected. The current unpaged call must keep working exactly as it does now.

Today `getQuestionHistory(String, CallBack<QuestionHistoryListData>)` builds a map with nothing but `room_id`. It signs it and posts it to `interacts/qa/get-webinar-history-questions`. The comment in `submitQuestion` says this outright: the history is fetched without paging. The other three list endpoints in this class take a page and a limit. They turn those into `limit` and `pos` parameters, so the class already has a paging scheme. The Q&A history simply never got it. For a busy webinar the whole question history comes back in one response, and the caller cannot ask for it a page at a time.

The paging scheme lives in three near-identical copies, in `chatGetList`, `chatOnlineList` and `chatSpecialList`. Each one rejects a page of exactly 0 by calling `back.onError(-1, "页码从1开始")` when a callback is present, then returns without posting. It then replaces a limit of 0 with 10 and computes `pos` as `(page - 1) * limit`. The copies differ only in formatting and in whether `pos` or `limit` goes into the map first, which makes no difference in a HashMap. A paged question-history call would need the same three steps. Writing a fourth copy would make the drift between them worse.

So I want two things that serve one purpose. The first is a private static helper that takes the map, page, limit and callback. It performs exactly the existing check and default, writes `limit` and `pos` into the map, and returns whether the request should go ahead. The second is a new overload, `getQuestionHistory(String, int, int, CallBack<QuestionHistoryListData>)`, that uses the helper and posts to the same endpoint with the same `CoreNetCallback(callBack, QuestionHistoryListData.class)`. The three existing list calls switch to the helper so the rule is written down once.

I considered putting the paging into the existing two-argument `getQuestionHistory` instead. That would force every current caller to pick a page and a size. It would also change what that request sends, and the server may treat a request with `pos` and `limit` differently from one without them. An overload leaves the old call byte-for-byte the same. Callers opt in to paging only when they want it. Because the arity differs, there is no ambiguity at compile time.

The helper must behave exactly like the inline code it replaces, or the three existing calls change under their callers. The condition stays `page == 0`, not `page < 1`. The error code stays -1 and the message text stays the same. A null callback still means the call just ends. The default stays 10 and is applied before `pos` is computed. In each method `room_id` is still put first and then the helper runs. There is no visible difference: the map is built the same way before being thrown away on the error path.

The helper takes a raw `CallBack`, since it only calls `onError(int, String)`, which the class already calls the same way. Passing a `CallBack<ChatListData>` or `CallBack<UserStateListData>` to it compiles without trouble. I keep the helper private. It is an implementation detail of this class, and making it visible to siblings of `BaseNetwork` would add a name other files might start to rely on.

A worked example for the existing calls: `chatGetList(roomId, 3, 0, back)` today sets limit to 10 and sends `limit=10`, `pos=20`. With the helper it sends exactly the same. `chatOnlineList(roomId, 0, 20, back)` today calls `back.onError(-1, "页码从1开始")` and posts nothing. It still does. The business code calls `chatGetList` with page 1 and limits of 20 or 100, and with a running `start` page and 20. All of these give `pos=0` or `(start - 1) * 20` as before.

For the new call, `getQuestionHistory(roomId, 2, 20, cb)` sends `room_id`, `limit=20` and `pos=20`. `getQuestionHistory(roomId, 1, 0, cb)` sends `limit=10` and `pos=0`. `getQuestionHistory(roomId, 0, 20, cb)` reports the page error to `cb` and sends nothing. The old `getQuestionHistory(roomId, cb)` still sends only `room_id`. Whether the history endpoint honours `pos` and `limit` the way the chat-user endpoints do is probably so, since they share the same interacts API family. It still has to be checked against the server before callers rely on it.

Some edge cases I deliberately leave alone. A negative page is not rejected today and still will not be: page -1 with limit 10 gives `pos=-20` now and afterwards. Tightening that would change the behaviour of the three existing calls, and the task does not ask for it. A negative limit also passes through unchanged. Moving the rule into one place at least means such a tightening would later be a one-line decision instead of four.

Comments need mending so they stay true. The class header says "the three paged list calls share one scheme". That becomes false once the question history can be paged, so it should name the paged history form too. The explanatory comments inside `chatGetList` about the page-0 check and the order of the default move onto the helper, where that logic now lives. The remark in `chatOnlineList` about putting `pos` before `limit` no longer describes anything and goes away. The comment in `submitQuestion` that says the history is fetched without paging must now say the two-argument form is unpaged and the paged form adds `pos` and `limit`.

A test for this should pin down several things. The paged history call with page 2 and limit 20 produces `pos=20` and `limit=20` alongside `room_id`. A limit of 0 becomes 10. Page 0 reaches the callback as `onError(-1, "页码从1开始")` with no request issued, and a null callback on page 0 throws nothing. The two-argument `getQuestionHistory` must still send only `room_id`. The three existing list calls should be checked with the same page-3, limit-0 case to show `pos=20` is unchanged. No import is needed for any of this, because `HashMap`, `CallBack`, `CoreNetCallback` and `QuestionHistoryListData` are all already imported.

Existing uses keep working as before: `submitQuestion`, `getKeyword`, `sendCustomMessage` and the `chatGetList` calls are untouched in signature and behaviour. The only new public surface is the four-argument `getQuestionHistory`, which callers must name to use.

@@ -3,8 +3,9 @@
  * method fills a HashMap of string parameters and passes it through BaseNetwork.getSignParam. It
  * joins that result with an endpoint path in getBaseRequest and posts it with VHNetApi. A
  * CoreNetCallback wraps the caller's CallBack, mostly together with the data class the response is
- * read into. The three paged list calls share one scheme: page starts at 1, a limit of 0 becomes
- * 10, and page and limit are turned into a pos offset. No state is kept between calls.
+ * read into. The paged list calls (chat list, online users, banned users and the paged form of the
+ * question history) share one scheme: page starts at 1, a limit of 0 becomes 10, and page and
+ * limit are turned into a pos offset. No state is kept between calls.
  */
 package com.pelvador.vhss.network;
 
@@ -31,6 +32,26 @@
  */
 public class ChatNetworkRequest extends BaseNetwork {
     /**
+     * 分页参数：page从1开始，limit为0时按10条
+     * 写入limit和pos，page为0时回调错误并返回false
+     */
+    private static boolean putPageParams(HashMap<String, String> map, int page, int limit, CallBack back) {
+        // Only a page of exactly 0 is turned away, and it never reaches the server: the error goes
+        // to the callback with code -1, and with a null callback the call just ends without a
+        // request.
+        if (page == 0) {
+            if (back != null) back.onError(-1, "页码从1开始");
+            return false;
+        }
+        // The default has to be applied before pos is worked out, since pos uses limit: page 3
+        // with limit 0 becomes limit 10 and pos (3 - 1) * 10 = 20.
+        if (limit == 0) limit = 10;
+        map.put("limit", String.valueOf(limit));
+        map.put("pos", String.valueOf((page - 1) * limit));
+        return true;
+    }
+
+    /**
      * 聊天内容->聊天内容列表
      *
      * @param page 必传，从1开始
@@ -38,18 +59,7 @@
     public static void chatGetList(String roomId, int page, int limit, CallBack<ChatListData> back) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        // Only a page of exactly 0 is turned away, and it never reaches the server: the error goes
-        // to the callback with code -1, and with a null callback the call just ends without a
-        // request.
-        if (page == 0) {
-            if (back != null) back.onError(-1, "页码从1开始");
-            return;
-        }
-        // The default has to be applied before pos is worked out, since pos uses limit: page 3
-        // with limit 0 becomes limit 10 and pos (3 - 1) * 10 = 20.
-        if (limit == 0) limit = 10;
-        map.put("limit", String.valueOf(limit));
-        map.put("pos", String.valueOf((page - 1) * limit));
+        if (!putPageParams(map, page, limit, back)) return;
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/chat/get-list"), new CoreNetCallback(back, ChatListData.class));
     }
 
@@ -111,15 +121,7 @@
     public static void chatOnlineList(String roomId, int page, int limit, CallBack<UserStateListData> back) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        if (page == 0) {
-            if (back != null) back.onError(-1, "页码从1开始");
-            return;
-        }
-        if(limit == 0) limit = 10;
-        // Same offset rule as chatGetList; putting pos before limit changes nothing, since a
-        // HashMap keeps no order.
-        map.put("pos", String.valueOf((page - 1 ) * limit));
-        map.put("limit", String.valueOf(limit));
+        if (!putPageParams(map, page, limit, back)) return;
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/chat-user/get-online-list"), new CoreNetCallback(back, UserStateListData.class));
     }
 
@@ -131,13 +133,7 @@
     public static void chatSpecialList(String roomId, int page, int limit, CallBack<UserStateListData> back) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        if (page == 0) {
-            if (back != null) back.onError(-1, "页码从1开始");
-            return;
-        }
-        if(limit == 0) limit = 10;
-        map.put("pos", String.valueOf((page - 1 ) * limit));
-        map.put("limit", String.valueOf(limit));
+        if (!putPageParams(map, page, limit, back)) return;
         // The banned list is read into the same UserStateListData type as the online list.
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map), "interacts/chat-user/get-bounded-list"), new CoreNetCallback(back, UserStateListData.class));
     }
@@ -163,8 +159,8 @@
         HashMap<String,String>map = new HashMap<>();
         map.put("room_id",roomId);
         map.put("content", content);
-        // Only the room and the question text are sent; getQuestionHistory below also sends only
-        // the room, so the history is fetched without paging.
+        // Only the room and the question text are sent; getQuestionHistory below sends only the
+        // room in its two-argument form and adds pos and limit in its paged form.
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map),"interacts/qa/submit-one-question"), new CoreNetCallback(callBack));
     }
 
@@ -179,5 +175,19 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map),"interacts/qa/get-webinar-history-questions"), new CoreNetCallback(callBack,QuestionHistoryListData.class));
     }
 
+    /**
+     * 获取历史问题列表（分页）
+     * @param roomId 房间id
+     * @param page 从1开始
+     * @param limit 每页条数，0时按10条
+     * @param callBack 回调
+     */
+    public static void getQuestionHistory(String roomId, int page, int limit, CallBack<QuestionHistoryListData> callBack) {
+        HashMap<String,String>map = new HashMap<>();
+        map.put("room_id",roomId);
+        if (!putPageParams(map, page, limit, callBack)) return;
+        VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(map),"interacts/qa/get-webinar-history-questions"), new CoreNetCallback(callBack,QuestionHistoryListData.class));
+    }
+
 
 }
